A text payload such as an ad-block rule list must be written as a single `content` string of the form {"content":"..."}. In the bundled preset that means one very long line full of `\n` escapes, which is hard to read and review. If `content` is written as a JSON array of lines, the text that comes back is the array's JSON text, not the lines. A list of lines should be accepted and come back as the lines joined by newlines.

`parse` turns the payload bytes into a `JSONObject` and hands `optString("content", null)` to `ConfigContent.setContent`. Any failure clears the content. The class comment says the format favours readability: an item's `data` may be the payload's own JSON instead of base64. For text payloads that only goes halfway. The adblock manager feeds rule bytes through `parse`, and rule lists are naturally many short lines. The only accepted shape is still one string with embedded newlines. When someone writes the lines as an array, `optString` does not fail. It stringifies the array, so a wrong content string arrives silently.

Take {"content":["a","b"]}. Today `setContent` receives the literal text ["a","b"], brackets and quotes included. With the change it receives "a", a newline, then "b". {"content":"a\nb"} keeps giving "a\nb" as it does now. A payload with no `content` key still gives null through `optString("content", null)`. Bytes that are not a JSON object, or null bytes, still throw inside the try and end in `setContent(null)`.

The tempting alternative is to move this into `deserialize`, flattening arrays when `data` is read. But `data` is the whole payload, not the text. `deserialize` knows nothing about which payloads are text. Param and res-list payloads are JSON that their own readers parse, so touching them there would break them. `parse` is the one place that knows a payload is {"content":...}, so the joining belongs there. I first read the value with `opt("content")`. If it is a `JSONArray`, I join it in a small private helper. Anything else goes down the existing `optString` path unchanged, so numbers and strings behave exactly as before.

For the join I use `optString(i)` per element with '\n' between elements and no trailing newline. That way ["a","b"] gives the same text as "a\nb", and an author can switch between the two forms without changing what the consumer sees. An empty array gives an empty string, not null. That matches what an empty string value gives today. Non-string elements are turned into their text form rather than rejected. The error handling stays as it is, so nothing can throw out of `parse`. I also update the class comment, since it describes the payload formats and should state that a text payload's `content` may be a list of lines.

A test should pin down four cases. The string form is unchanged. The array form joins with single newlines and no trailing separator. An empty array yields "". A non-JSON payload still leaves the content null. The adblock caller passes bytes straight from `toBytes` and the rule file, so it needs no change.

@@ -19,7 +19,8 @@
  * The update service's formats, JSON in UTF-8. A response (or the bundled preset usdata.dat) is
  * {"items":[{"res_code", "sum_info", "recycle", "save", "compress", "encrypt", "data"}, ...],
  * "key_value":{...}, "ext_param", "cp_param", "st_flag"}; an item's data is base64, or, for
- * readability, the JSON of the payload itself.
+ * readability, the JSON of the payload itself. A text payload is {"content":"..."}, where content
+ * may also be a list of lines, ["...", ...], read as those lines joined by newlines.
  */
 public final class ConfigSerializer {
 
@@ -81,12 +82,32 @@
         return toBytes(message);
     }
 
-    /** Fills content from a text payload {"content":"..."}; leaves it empty if bytes are not one. */
+    /**
+     * Fills content from a text payload {"content":"..."} or {"content":["line", ...]}, the lines
+     * joined by newlines; leaves it empty if bytes are not one.
+     */
     public static void parse(byte[] bytes, ConfigContent content) {
         try {
-            content.setContent(new JSONObject(new String(bytes, "UTF-8")).optString("content", null));
+            JSONObject root = new JSONObject(new String(bytes, "UTF-8"));
+            Object value = root.opt("content");
+            if (value instanceof JSONArray) {
+                content.setContent(joinLines((JSONArray) value));
+            } else {
+                content.setContent(root.optString("content", null));
+            }
         } catch (Exception e) {
             content.setContent(null);
         }
     }
+
+    private static String joinLines(JSONArray lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines.optString(i));
+        }
+        return builder.toString();
+    }
 }
